The topics list can end up wrong when a refresh overlaps a page load that is still in flight. A reply to a request sent before the refresh is still applied. It can append an old page onto the new first page, move the paging offset a second time, or mark the freshly refreshed list as failed and show an error toast.

After a refresh, only replies to requests made from that refresh onward should affect the list, the paging offset and the loading state. Each request should send the offset it was created with. Otherwise the user sees gaps and duplicated topics while scrolling.

Both request paths in the listener share two pieces of fragment state: the skip offset and mItemList. requestRefresh sets skip to 0, queues a POST and, on an OK reply, adds limit to skip, clears mItemList and adds the new rows. requestMore queues the same POST and, on an OK reply, adds limit to skip and appends the rows. Neither reply handler checks whether the list it is about to change is still the list its request was made for.

The offset sent is read late. getParams builds the body from the skip field when Volley asks for it, not when the request is created. The comment at the top of requestRefresh states this outright. So a queued request sends whatever skip holds at dispatch time. Both handlers also advance skip relative to its current value with skip += limit, not relative to the offset they actually asked for.

Together this breaks as soon as a load-more is outstanding when the user pulls to refresh. Suppose 40 topics are shown and skip is 40. A requestMore goes out asking for offset 40, and then a refresh runs: skip becomes 0 and a new request is queued.

If the refresh reply lands first, skip becomes 20 and the list becomes topics 0 to 19. The stale more reply then lands, pushes skip to 40 and appends topics 40 to 59. The list now has a gap where 20 to 39 should be, and the next requestMore asks for offset 40 again, which duplicates 40 to 59.

If the more reply lands first, skip goes from 0 to 20 and the list grows to 60 rows. The refresh reply then pushes skip to 40 and clears the list down to 0 to 19. Topics 20 to 39 are never requested. Either way the user sees a broken list with nothing to show what went wrong.

Failures behave the same way. A stale error or non-OK reply calls super.requestFailure and shows a toast even after the newer refresh has already succeeded. That probably puts the base fragment's loading state into failure for a list that loaded fine.

The public reload method makes this more likely. It creates a fresh ItemInteractionListener and calls requestRefresh on it, outside the pull gesture. Anything already in flight from the regular listener is not affected by that call. Since skip and mItemList live on the fragment, every listener instance shares them.

The fix I want has two parts. First, each request captures its offset when it is created, so getParams sends that captured value and never the shared field. Second, each request remembers which refresh "generation" it belongs to, and a reply from an older generation is dropped before it touches anything. A fragment-level counter, requestGeneration, is incremented at the start of requestRefresh. Both request kinds copy it into a final local next to the offset. The response lambdas and both error lambdas return early when the copy no longer equals the field.

The counter has to live on the fragment, not the listener. reload uses a separate listener instance, and its refresh must still invalidate requests from the listener the fragment created. Incrementing it in requestRefresh rather than in reload covers the pull gesture and reload with one line, because reload calls requestRefresh anyway.

On success, skip becomes offset + limit instead of skip += limit. For a reply from the current generation the result is the same as today in the normal sequence: a refresh at offset 0 leaves skip at 20, and the following more at 20 leaves it at 40. The difference is that a reply can no longer add on top of a value some other request already moved. The comment saying a failed page is requested again from the same offset stays true, because skip is still written only on an OK reply.

I considered the lighter option the code seems to suggest: just move skip = 0 around, or clear the list again in the refresh handler. That cannot work. The stale reply can arrive after the refresh reply, and the existing clear-before-add already runs on the refresh path. Only telling old replies apart from current ones fixes both orderings.

I also considered cancelling outstanding requests on refresh. Volley supports tags, but this file never uses them, and HelperUtil's shared queue probably serves other screens. A reply that is already being delivered would also still need a check. The generation comparison is local and covers that case too.

For dropped replies, the early return sits after the existing getActivity guard and before any parsing. A stale reply therefore produces no toast, no requestFailure, no requestComplete or requestMore call, and no change to skip or mItemList. The base fragment's loading indicator is probably settled by the current refresh's own reply, which always ends in requestComplete, requestMore or requestFailure. One thing stays as it is: two load-more requests in the same generation created before either replies would capture the same offset. That was equally true before, and the base class probably does not start a second load-more while one is running. The same holds for a load-more started during an in-flight refresh, which would capture offset 0.

Several comments need updating to stay true. The comment on skip now says each request sends its own copy. The note at the top of requestRefresh about getParams reading skip late becomes false and is rewritten. The OK branches explain why skip is now computed from the captured offset.

A test should pin down both orderings of the scenario above. After refresh and stale more replies arrive in either order, the list holds exactly topics 0 to 19, skip is 20, and the next load-more posts skip=20. A stale error reply after a successful refresh must not call requestFailure or toast. Calling reload twice in a row should leave only the second reply applied.

@@ -78,9 +78,17 @@
     private int limit = 20;
     /**
      * Offset of the next page, raised by limit after each successful page: a refresh sends 0 and
-     * moves skip to 20, so the following requestMore asks for 20 topics starting at 20.
+     * moves skip to 20, so the following requestMore asks for 20 topics starting at 20. Each
+     * request copies skip when it is created and sends that copy, so a later reset cannot change
+     * the offset of a request that is already queued.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was created under, and a reply whose
+     * value no longer matches belongs to a list that a newer refresh has replaced, so it is
+     * dropped without touching mItemList, skip or the loading state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Only the auth token is set on this user; getParams reads it for every request.
@@ -177,9 +185,14 @@
 
         @Override
         public void requestRefresh() {
-            // getParams reads skip when Volley builds the request body, not when the request is
-            // created, so the reset must happen before the request is queued to send 0.
+            // Starting a new generation makes every reply to a request sent before this refresh
+            // stale, so an older page can no longer be merged into the new list or move skip.
+            requestGeneration++;
             skip = 0;
+            // The offset and generation are captured now, when the request is created; getParams
+            // runs later, when Volley builds the request body, and must not read the shared skip.
+            final int generation = requestGeneration;
+            final int offset = skip;
 
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "topics/my";
@@ -191,6 +204,9 @@
                         // early avoids the Toast and getResources calls, which need an attached
                         // fragment.
                         if (getActivity() == null) return;
+                        // A reply from an older generation is ignored; the newer refresh owns the
+                        // list and the loading state.
+                        if (generation != requestGeneration) return;
                         try {
                             // Reponse OK, check response
                             JSONObject jsonResp = new JSONObject(response);
@@ -207,7 +223,9 @@
 
                             // A response without a "status" key is handled as a failure.
                             if ("OK".equals(resp.get("status"))) {
-                                skip += limit;
+                                // Set from the offset this request sent rather than added to the
+                                // current skip, so the next page always follows this one.
+                                skip = offset + limit;
 
                                 JSONArray json_topics = new JSONArray(resp.get("topics"));
 
@@ -246,6 +264,8 @@
                     },
                     error -> {
                         if (getActivity() == null) return;
+                        // A stale failure must not mark a newer, successful refresh as failed.
+                        if (generation != requestGeneration) return;
                         super.requestFailure();
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion),  Toast.LENGTH_SHORT).show();
                     }) {
@@ -255,7 +275,7 @@
 
                     params.put("token", usuario.getAuthToken());
                     params.put("limit",String.valueOf(limit));
-                    params.put("skip",String.valueOf(skip));
+                    params.put("skip",String.valueOf(offset));
 
                     return params;
                 }
@@ -270,6 +290,11 @@
 
         @Override
         public void requestMore() {
+            // Captured when the request is created, as in requestRefresh, so a refresh that runs
+            // before this request is sent or answered cannot change what it asks for or applies.
+            final int generation = requestGeneration;
+            final int offset = skip;
+
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "topics/my";
 
@@ -278,6 +303,9 @@
                     response -> {
                         // Same detached-fragment guard as in requestRefresh.
                         if (getActivity() == null) return;
+                        // A page requested before the latest refresh belongs to the old list and
+                        // would leave a gap or duplicates if appended to the new one.
+                        if (generation != requestGeneration) return;
                         try {
                             // Reponse OK, check response
                             JSONObject jsonResp = new JSONObject(response);
@@ -292,8 +320,9 @@
 
                             if ("OK".equals(resp.get("status"))) {
                                 // Advancing only after an OK reply means a failed page is
-                                // requested again from the same offset next time.
-                                skip += limit;
+                                // requested again from the same offset next time. The new value
+                                // follows from this request's own offset, not the current skip.
+                                skip = offset + limit;
 
                                 JSONArray json_topics = new JSONArray(resp.get("topics"));
 
@@ -324,6 +353,7 @@
                     },
                     error -> {
                         if (getActivity() == null) return;
+                        if (generation != requestGeneration) return;
                         super.requestFailure();
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion),  Toast.LENGTH_SHORT).show();
                     }) {
@@ -333,7 +363,7 @@
 
                     params.put("token", usuario.getAuthToken());
                     params.put("limit",String.valueOf(limit));
-                    params.put("skip",String.valueOf(skip));
+                    params.put("skip",String.valueOf(offset));
 
                     return params;
                 }
